The one-line progress summary gives utilisation as a single productive percentage, so a low value doesn't show whether the remaining time goes to driving or to waiting. Users tuning a run need that split. Offer it on request, and leave the summary as it is for everyone else.

The summary prints TU[%] from productiveQuotient and then TD[km] from the distance, and goes straight on to the debug data. TU is the only figure there about how time is used. When it is low, the remainder is transit time or idle time, and the two call for different responses: long transit points at the routing, long idle at the opening hours or the schedule. The detail controller behind winner.getJoinedDetailController() has separate values for both, so this is only a matter of showing them.

I want this as a switch on the streamer that starts out off. Always printing the shares would be simpler, but the line is plain text that someone may be splitting by position or comparing, and a longer line would surprise them. A constructor argument is less useful: AbstractOptimizationAlgorithm creates the streamer itself with new SimpleProgressStreamer(this), so a setter on the existing object suits that better, and the one-argument constructor stays as it is. The new figures go after TD and before the debug data, which keeps every earlier figure in its place and leaves the debug data last.

Take a transit time of 3,000,000, an idle time of 1,000,000 and a productive time of 4,000,000, with cumulatedTotalTime at 8,000,000 as their sum. Today the line shows TU[%] 50 and nothing about the other half. With the switch on it also shows TR[%] 37 and TI[%] 12 after the distance; with it off the text is the same as now. I cast to int as TU does, so 37.5 and 12.5 lose their fraction and the three figures add up to 99. That is acceptable for a progress line, and rounding only the new figures would make them inconsistent with TU.

A total of zero needs care, because dividing by it as a double would give NaN. Both shares therefore start at 0.0 and are only computed for a positive total, so an empty entity prints 0 for each. A test should pin down the unchanged text by default, the 37 and 12 above with the switch on, their position between TD and the debug data, and the zero case.

@@ -11,8 +11,18 @@
 
 public class SimpleProgressStreamer extends AbstractProgessStreamer {
 
+	// Off by default, so the summary keeps its usual figures.
+	private boolean showTimeShares = false;
+
 	public SimpleProgressStreamer(IOptimizationAlgorithm algo) {
 		super(algo);
+	}
+
+	/*
+	 * Defines whether the summary also lists the transit and idle shares of the total time.
+	 */
+	public void setShowTimeShares(boolean showTimeShares) {
+		this.showTimeShares = showTimeShares;
 	}
 
 	@Override
@@ -59,6 +69,18 @@
 		+ ", TU[%] "+ ((int) (productiveQuotient*100))
 		+ ", TD[km] "+ ((int)winner.getJoinedDetailController().getCurDistance())/1000.0d;
 
+		// Truncated like TU, so TU, TR and TI can add up to slightly less than 100.
+		if(this.showTimeShares) {
+			double transitQuotient = 0.0;
+			double idleQuotient = 0.0;
+			if(cumulatedTotalTime > 0) {
+				transitQuotient = winner.getJoinedDetailController().getCurTransitTime() / (double) cumulatedTotalTime;
+				idleQuotient = winner.getJoinedDetailController().getCurIdleTime() / (double) cumulatedTotalTime;
+			}
+			progressString += ", TR[%] "+ ((int) (transitQuotient*100))
+			+ ", TI[%] "+ ((int) (idleQuotient*100));
+		}
+
 		// With the default empty debug data the string ends in ", ".
 		progressString += ", " + getDebugData();
 
